Showing errors for the whole survey only ever adds error notices. If an answer was invalid on an earlier pass and has since been corrected, its error stays on screen. A full-survey check should also clear notices for questions that now validate, as the single-question check already does.

The survey-level `showErrors(SurveyResult, Survey)` loops over every question and calls `validator.validateQuestion`. It calls `showErrorNotice()` only when the result is false. When a question validates it does nothing, so the view keeps whatever notice it had before. The single-question overload behaves differently: it calls `showErrorNotice()` or `showTipNotice()` depending on validity, so a corrected answer loses its error. The two entry points disagree. The presenter calls both, so which one ran last decides whether a stale error survives.

The simplest consistent fix is for the survey-level method to delegate to the single-question overload for each question. That overload already looks up the view, returns early when `getQuestionView` yields null, validates, and then picks between the error and tip notice. Delegating keeps the "skip questions with no drawn view" behaviour and puts all of the notice logic in one place. I could instead add an `else showTipNotice()` branch inside the existing loop. That would duplicate the null check and the validation call, and the two paths could drift apart again. One small difference is that the delegated path skips validation for questions without a view. This is harmless as long as `validateQuestion` has no side effects, which is probably the case.

Take a survey whose first question was left empty, so the first pass shows an error on it. The user then fills it in and the survey-level check runs again. Today that question still shows the error notice. With the delegating loop it gets `showTipNotice()`. An invalid question still gets `showErrorNotice()` in both versions, and a question without a view is still left alone.

The doc comments need updating. The survey-level comment says the method shows errors for questions that do not validate, and it should now also say valid questions get their tip back. The single-question comment should say it restores the tip for a valid answer, since the survey-wide path now relies on that. A test should run `showErrors(result, survey)` with an invalid answer, then with the answer corrected, and check that the second call shows the tip notice on that question's view.

@@ -38,17 +38,13 @@
 
     /*
     * Show the error notice for those questions
-    * that do not validate.
+    * that do not validate, and restore the tip notice
+    * for those that do, so earlier errors do not linger.
     * */
     public void showErrors(SurveyResult response, Survey survey) {
         for(Question q : survey.getQuestions()) {
-            boolean isValid = validator.validateQuestion(q, response);
-            if(!isValid) {
-                QuestionView questionView = surveyView.getQuestionView(q);
-                // A question that has no drawn view is skipped.
-                if(questionView != null)
-                    questionView.showErrorNotice();
-            }
+            // A question that has no drawn view is skipped by the per-question check.
+            showErrors(response, q);
         }
     }
 
@@ -76,7 +72,8 @@
     }
 
     /*
-    * Show the errors for a given question.
+    * Show the errors for a given question,
+    * or its tip notice when the answer is valid.
     * */
     public void showErrors(SurveyResult response, Question question) {
         QuestionView questionView = surveyView.getQuestionView(question);
